The SNS service can make an account current and read it back, but nothing can ever make it stop being current. Once an account is stored in the "sns_account" preferences, 获取当前帐户 returns it forever, and 默认社交帐户 never shows the account panel again. The only way out is to store a different account over it. Users need a way to sign out. Afterwards no account should be current, 获取当前帐户 should give null, and the next 默认社交帐户 should ask for an account again. Callers also want to know whether anything was actually signed out.

Today 设置当前帐户 writes six string keys into the private "sns_account" preferences and commits them: service, openId, accessToken, nick, name and head. 获取当前帐户 treats a missing "service" key as "no account" and returns null only then. 默认社交帐户 builds and shows 帐户登录面板 only when 获取当前帐户 gives null. Nothing in the class ever removes these keys, so after the first 设置当前帐户 the "no account" branch can never be reached again on that device.

I want a public sign-out operation, 注销当前帐户, that lives next to 设置当前帐户 and undoes it. It returns a boolean telling the caller whether an account was current. That is cheap to compute, and it lets a settings screen tell "signed out" apart from "there was nothing to sign out" without a second call to 获取当前帐户. That second call would also ask SignInStub for friends, which is wasteful when the caller only wants to know if an account is stored.

There are two obvious ways to remove the data. One is clear() on the editor. The other is to remove the named keys. I remove the six keys that 设置当前帐户 writes, by name. That mirrors the writer exactly, and it will not wipe anything else someone later decides to keep in the same file. I always remove all six, even when "service" is already missing, so leftover fields from some partial write cannot survive. The return value depends only on whether "service" was present before the removal. That is the same test 获取当前帐户 uses for "an account is current", so the two stay consistent. Like 设置当前帐户, it uses commit, so a 获取当前帐户 right after the call already sees null. apply would also let a reader see null at once, but would write to disk later.

A different design would let 设置当前帐户 accept null and treat that as sign-out. It is tempting because the setter already exists. But the setter dereferences the account on five of its six puts and derives the service key from its class through 服务, so null would need a special branch there. A caller passing null by mistake would also silently sign the user out. A separately named method is clearer at the call site, and the existing setter keeps its behaviour untouched.

Take an example. The test flow calls 设置当前帐户(登录(SignInStub.QQ, "小红")), which leaves "service" equal to SignInStub.QQ and "nick" equal to "小红". Under the present code, 获取当前帐户 returns a 腾讯QQ登录用户 with 昵称 "小红" for as long as the preferences exist. With the new method, 注销当前帐户 returns true, and a following 获取当前帐户 returns null. A second 注销当前帐户 then returns false, because "service" is gone. A later 默认社交帐户 gets null from 获取当前帐户 and therefore shows 帐户登录面板 again, which is the behaviour users expect after signing out.

The edge cases are small. Calling it when nothing was ever stored just commits removals of absent keys and returns false. Signing out does not contact SignInStub at all, because there is no sign-out call in the stub that I know of. So it is a local sign-out only, and the docs say it removes the stored account rather than revoking anything. Friends are never stored, so nothing else needs cleaning.

The documentation has to follow. The header comment describes 默认社交帐户 as showing the panel "only when nothing is stored", which is still true, but it should now say how nothing can become stored again. The class javadoc gains a sentence about signing out. The javadoc of 获取当前帐户 and of 默认社交帐户 gain a note about what happens after 注销当前帐户. No existing caller changes. LoadingActivity, the panels, InviteFriendExtension and the test only use getService, 登录, 设置当前帐户, 获取当前帐户 and 默认社交帐户, whose behaviour is unchanged.

A test should pin down a few things. After 设置当前帐户 and 注销当前帐户, 获取当前帐户 is null. The first 注销当前帐户 returns true and the second returns false. After signing out, a new 设置当前帐户 with 登录(SignInStub.QQ, "小明") makes 获取当前帐户().get昵称() equal "小明" again, which proves the removal does not break later writes.

@@ -2,7 +2,8 @@
  * Turns SignInStub sign-ins into 社交帐户 objects and keeps one as the current account in the private
  * "sns_account" preferences. 登录 only maps a sign-in, 设置当前帐户 stores it, and 获取当前帐户 rebuilds it from
  * the stored strings and asks SignInStub for friends on every call. 默认社交帐户 shows 帐户登录面板 only when
- * nothing is stored, and reads the preferences again once the panel answers.
+ * nothing is stored, and reads the preferences again once the panel answers. 注销当前帐户 removes
+ * every stored key, so nothing is current until 设置当前帐户 runs again.
  */
 package com.pririnex.lib.sns.service;
 
@@ -25,6 +26,7 @@
 /**
  * Signs in to QQ, Tencent Weibo or Sina Weibo and keeps the current account in SharedPreferences.
  * The fragment manager shows the account panel when an account is needed and none is signed in.
+ * The current account can be signed out again, which leaves no account current.
  */
 public class SNSService {
 	Context context;
@@ -68,7 +70,23 @@
 	}
 
 	/**
-	 * The account signed in last, with its friends; null when none is.
+	 * Signs out of the current account by removing it from the preferences, so 获取当前帐户 gives
+	 * null and 默认社交帐户 shows the account panel again. SignInStub is not asked for anything;
+	 * only the stored account goes. Returns false when no account was current.
+	 */
+	public boolean 注销当前帐户() {
+		SharedPreferences prefs = prefs();
+		boolean wasCurrent = prefs.getString("service", null) != null;
+		// Every key 设置当前帐户 writes is removed, so no field of the old account stays behind, and
+		// commit writes before it returns, so a 获取当前帐户 right after this call gives null.
+		prefs.edit().remove("service").remove("openId").remove("accessToken")
+				.remove("nick").remove("name").remove("head").commit();
+		return wasCurrent;
+	}
+
+	/**
+	 * The account signed in last, with its friends; null when none is, including after
+	 * 注销当前帐户 has signed it out.
 	 */
 	public 社交帐户 获取当前帐户() {
 		SharedPreferences prefs = prefs();
@@ -99,7 +117,7 @@
 
 	/**
 	 * Hands back the current account; when none is signed in, the account panel asks for one
-	 * first.
+	 * first. After 注销当前帐户 the panel asks again.
 	 */
 	public void 默认社交帐户(final Callback<社交帐户> callback) {
 		社交帐户 account = 获取当前帐户();
